The main menu is meant to leave out the call recording entry while call recording is disabled, but it never does. When the feature is off, the code adds the entry's display label to the hidden list. The entry itself is matched against its key string, so the label has no effect. The same step also writes into the list that comes back from the config store. That may grow on every call, or throw if the store returns a read-only list. The entry should disappear whenever call recording is disabled, and building the menu should leave the config store's data untouched.

The main menu list is built in getConfigItems. It reads the hidden list under config id 2001 with ConfigProvider.getConfigStore().getStringList(2001) and then checks each entry's key string against that list with List.contains. Before any entry is tested, there is a special step for call recording. If a fresh CallRecordingSettings reports that it is not enabled, app.getString(R.string.call_recording) is appended to hiddenItems. The comment above that step says the label goes in first "so the tests below see it", which shows the intent: a disabled feature should hide its menu entry.

The tests below never look for that string. The call recording entry is guarded by hiddenItems.contains(app.getString(R.string.drawer_item_call_recording_key)). That is the key resource, not the label resource. R.string.call_recording is what the entry shows as its configTextItemId, while the filter compares against R.string.drawer_item_call_recording_key. No other check in the method tests the call_recording string either. The appended value matches nothing, and the entry with configIndex 1 appears whether call recording is enabled or not. The comment describes an effect the code does not have.

Appending to hiddenItems has a second cost. The list is the object returned by the config store, not a copy the method owns. Whether that matters depends on how getStringList is implemented, and I still have to check that. If it hands back a cached, shared list, every call to getConfigItems while call recording is disabled appends one more copy of the label to stored config data. The list then grows for as long as the process lives. If it hands back an unmodifiable list, the add throws UnsupportedOperationException and the whole main menu fails to build. Neither outcome is something a menu builder should be able to cause. getSettingsItems reads its own list under config id 2003 and only ever calls contains on it, which is the safer pattern.

One possible fix is to keep the current shape and simply add the right string, the drawer_item_call_recording_key value instead of the label. That would make the entry disappear, but it keeps the write into the store's list, so the growth and read-only problems stay. I could make it safe by first copying the list into a new ArrayList. That works, but it copies a whole list just to carry one boolean through a string lookup. It would also leave the call recording rule encoded as a fake "hidden" key, so anyone reading the hidden list while debugging would see an entry that no config ever contained.

The more direct option is to stop routing the feature state through the hidden list at all. I will evaluate new CallRecordingSettings().isEnabled() once, at the same point where it is evaluated today, and keep the result in a local boolean. The call recording entry's condition then becomes that boolean AND the existing not-hidden check. hiddenItems is never written, so the config store's list is left exactly as it was read. The entry is hidden for the right reason, and the rule sits next to the entry it governs instead of at the top of the method.

Keeping the CallRecordingSettings construction where it is matters a little. It runs before any entry is built, as it does now, so if that constructor or isEnabled has side effects or reads preferences, their order relative to the rest of the method does not change. The bare PreferenceManager.getDefaultSharedPreferences(app) call above it is left alone. It may well be there to make sure default preferences exist before CallRecordingSettings is consulted.

Here is an example. Assume call recording is disabled, the 2001 list is empty, config boolean 2110 is false so no warnings entry, and DebugSettings.isDiagnosticsEnabled() is false. The present code returns eight entries with configIndex values 0, 1, 3, 14, 4, 15, 5, 6. The call recording entry is still there even though the feature is off. As a side effect, the store's 2001 list now holds one element, the call recording label, if it was mutable at all. With the new lines the same inputs give seven entries, 0, 3, 14, 4, 15, 5, 6, and the 2001 list is still empty afterwards. A second call gives the same seven entries, whereas today a second call would leave two copies of the label in a shared list.

A second example: call recording enabled and the 2001 list containing the drawer_item_call_recording_key string. Today the entry is hidden by the key match, and the new condition hides it too, because the not-hidden half of the AND is false. With call recording enabled and nothing hidden, both versions show the entry with index 1 and the call_recording label. The only case whose output changes is the one the comment already claimed to handle: feature disabled, key not hidden.

Nothing else in the method depended on the appended label. The settings, warnings, premium, diagnostics, social, translate, about and exit checks each compare against their own key resources. None of them would have matched the call_recording label unless two resources happened to share text. If that ever happened it would have been a second, accidental bug, hiding an unrelated entry because its key read the same as the call recording label. With the label no longer put into the list, that risk is gone as well.

Callers of getConfigItems must act on configIndex rather than on list position, as the comments in the method already point out. So dropping the index 1 entry in the disabled case changes only what is shown, not how any remaining entry is dispatched. The returned structure, the three map keys and the order of the other entries are unchanged.

Two comments need mending. The one above the call recording step has to describe the new rule: the entry is also left out while call recording is disabled, and that is checked directly so the store's list is never modified. The Javadoc of getSettingsItems currently says "Unlike getConfigItems, it takes no context and adds nothing to that list". That contrast becomes false once getConfigItems also leaves its list untouched. It should say that, like getConfigItems, it only reads its hidden list, and that unlike it, it takes no context.

isCallsSettingHidden is not part of this. It reads the 2003 list without writing to it. Its negated result is what CallRecordingPreference currently depends on, so changing its meaning would alter that caller's behaviour. getSettingsItems, getVersionInfo and getExternalLogPath are also untouched.

A test should pin down four things. First, with call recording disabled and an empty hidden list, no returned map has configIndex "1". Second, with it enabled, the index 1 entry is present with the call_recording label. Third, the list returned by the stubbed getStringList(2001) has the same contents after the call as before. Fourth, if the stub returns Collections.unmodifiableList or an immutable list, getConfigItems completes without throwing whether call recording is enabled or not. Calling the method twice in a row and comparing the two results would also catch any state that leaks between calls.

@@ -49,11 +49,10 @@
 
         Map<String, String> item;
 
-        // The call recording label is added to the hidden list before any entry is tested, so the
-        // tests below see it.
-        if (!(new CallRecordingSettings()).isEnabled()) {
-            hiddenItems.add(app.getString(R.string.call_recording));
-        }
+        // The call recording entry is also left out while call recording is disabled. This is
+        // checked directly on that entry instead of being written into hiddenItems, so the list
+        // read from the config store is never modified.
+        boolean callRecordingEnabled = (new CallRecordingSettings()).isEnabled();
 
 
         if (!hiddenItems.contains(app.getString(R.string.drawer_item_settings_key))) {
@@ -65,7 +64,7 @@
 
         }
 
-        if (!hiddenItems.contains(app.getString(R.string.drawer_item_call_recording_key))) {
+        if (callRecordingEnabled && !hiddenItems.contains(app.getString(R.string.drawer_item_call_recording_key))) {
             item = new HashMap<>();
             item.put("configIndex", String.valueOf(1));
             item.put("configImageItemId", String.valueOf(R.drawable.ic_config_call_recordings));
@@ -148,7 +147,7 @@
 
     /**
      * Returns the settings screen entries, filtered by the hidden list under config id 2003.
-     * Unlike getConfigItems, it takes no context and adds nothing to that list.
+     * Like getConfigItems, it only reads that list; unlike getConfigItems, it takes no context.
      */
     public static List<Map<String, String>> getSettingsItems() {
         List<Map<String, String>> info = new ArrayList<>();
